The analysis run id and assessment result id on a case message come back exactly as they were stored. When the sender has no id, the value can be the literal text "null", and pretty-printed XML can leave spaces around an id. Code that reads these ids then gets a placeholder or padded text instead of a usable id. A missing id should read as absent, and a real id should have no padding.

Both ids are plain strings on the message. getAnalysisRunID and getAssessmentResultID return the fields untouched, and the field comment says so: nothing is trimmed or checked. The sending side fills these ids with String.valueOf of a run id and of action.getAssessmentResultId(). If that result id is a boxed number that happens to be missing, which is probably possible, String.valueOf yields the four-character text "null" rather than a null reference. The message carries that text to the queue. The updater reads it back through the getter and passes it on as though it were an id. The same getters also return an element such as " 42 " with its padding when the XML was written by hand or indented.

I want to fix this in the getters, not the setters. The class uses field access for JAXB, so unmarshalling writes the fields directly and never calls a setter. A check in setAnalysisRunID would miss exactly the messages that arrive from the queue. Normalising on read covers both paths: objects built in code and objects read from XML. The fields keep what was set or unmarshalled, so marshalling still writes the raw values and the message format does not change. I also leave the setters alone, so a value set and then marshalled is not quietly altered.

A single private static helper does the work for both getters. Null stays null. Otherwise the helper trims the value. An empty result, or the text "null" in any case, becomes null, and anything else comes back trimmed. I limit this to the two ids, because they are the values produced by String.valueOf and the ones most likely to be parsed as numbers downstream. caseID, systemKey and the free-text name and description keep their current pass-through behaviour. Trimming a description, for instance, could change meaning. The field comment becomes false for the two ids, so I reword it to say the fields are stored as they are, while the two id getters trim and drop placeholders.

Take two examples. With assessmentResultID set to "null", getAssessmentResultID returns "null" today and null afterwards. With analysisRunID unmarshalled from an element holding " 42 ", the getter returns " 42 " today and "42" afterwards. A clean value such as "17" comes back unchanged in both cases. A caller that used to receive "null" now receives null. That is the intended difference, and the updater probably has to treat a null run or result id as absent, which still needs checking there.

A test should pin down that null, an empty string, spaces only, "null" and "NULL" all read back as null. It should check that " 42 " reads back as "42", and that the same holds after unmarshalling an XML document, not only after calling a setter. It should also confirm that marshalling an object whose field holds " 42 " still writes " 42 ".

@@ -24,7 +24,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CaseDetails {
 	/**
-	 * The plain strings are copied to and from XML as they are; none is trimmed or checked here.
+	 * The plain strings are copied to and from XML as they are. Only the getters of the analysis run
+	 * and assessment result ids trim their value and read a blank or "null" placeholder as null.
 	 */
 	private String caseID;
 	private String caseName;
@@ -90,20 +91,37 @@
 		this.systemKey = systemKey;
 	}
 
+	/** The trimmed run id, or null when it is missing, blank or the text "null". */
 	public String getAnalysisRunID() {
-		return analysisRunID;
+		return normalizeID(analysisRunID);
 	}
 
 	public void setAnalysisRunID(String analysisRunID) {
 		this.analysisRunID = analysisRunID;
 	}
 
+	/** The trimmed result id, or null when it is missing, blank or the text "null". */
 	public String getAssessmentResultID() {
-		return assessmentResultID;
+		return normalizeID(assessmentResultID);
 	}
 
 	public void setAssessmentResultID(String assessmentResultID) {
 		this.assessmentResultID = assessmentResultID;
+	}
+
+	/**
+	 * Trims an identifier and maps a blank value, or the text "null" that String.valueOf gives for a
+	 * missing id, to null, so callers never take a placeholder for an id.
+	 */
+	private static String normalizeID(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/** The live list, made on first use. */
